When the 学校 list misbehaves (it stays empty, stops paging or shows a broken cover), the log is not enough to tell why. It shows the request parameters and the raw reply, but not which page a reply belongs to, whether the reply was rejected or failed to parse, how many schools came back, or whether rows lack the id or cover path that the list depends on. Tapping a school leaves no trace either. The list should log each of these outcomes, tagged with the page, so a failure can be traced from the log alone. What the list requests and shows must stay exactly as it is.

The fragment is a thin layer over BaseRecyclerFragment. setParams adds PageIndex, taken from pageindex, and a PageSize of "10" to API.getParams(), then logs the map under the tag "学校". filterResponse logs the raw reply and returns API.filterJson(json) ? API.parseJson(json, School.class) : null, all in one expression. The adapter binds avatar_path, name and area, and a tap starts SchoolDetailsActivity with item.id as the "id" extra. The fragment is the 学校 tab of the main screen, so it is the first place anyone looks when that tab is empty.

The diagnostic gap is in filterResponse. It can return null for two different reasons: API.filterJson rejected the reply, or API.parseJson produced nothing. The log cannot separate the two, because the single line it writes is the raw JSON, written before either check runs. Nothing records how many rows a page produced, so there is no way to see from the log that a page came back short or empty, which is probably what ends paging in the base class. The reply line also does not say which page it answers, so with several pages loaded the request and reply lines cannot be paired.

The rows themselves are also a blind spot. The adapter builds the cover address as API.IMAGE_URL + item.avatar_path. When avatar_path is missing, that becomes the base address followed by the text "null", and the image loader fails quietly. A row without id opens SchoolDetailsActivity with a null extra, and the detail screen then has nothing to load. Neither case leaves any trace today.

I am keeping all the logging in this fragment and using AtyUtils.i with the same tag the file already uses. I could have pushed reply logging down into API.filterJson or into the base class, but those are shared by other screens, and what I want to check is specific to School rows: id and avatar_path. The tag becomes a private TAG constant so every new line agrees with the existing ones. The ten rows per page become a PAGE_SIZE constant. It is still sent as the text "10", so the request the server sees does not change, and the "short page" check below compares against the same number that was requested.

filterResponse becomes an explicit sequence. It logs the reply with the page number and its length, guarding against a null json so the length itself cannot throw. It then calls API.filterJson exactly once, as before. On rejection it logs that fact and returns null. Otherwise it parses, and if the result is null it logs a parse failure and returns null. If rows came back, it walks them and logs each one that lacks an id or an avatar_path. For a missing cover it also logs the address the adapter will build, so the odd URL is easy to spot. Finally it logs one summary line with the row count, the number missing id and the number missing a cover, and it marks the page as probably the last when it holds fewer than PAGE_SIZE rows. The return values are the same as before in every branch: null on rejection, whatever parseJson returned otherwise, and the same list object on success.

The page number in these lines is read from pageindex when the reply is filtered. The base class probably advances it only after a successful load, so it should still name the page that was requested. That is worth confirming, though. If it turns out to be advanced earlier, only the log text would be off by one. No behaviour depends on it.

A null element inside the parsed list gets its own log line and is skipped by the check. Without that guard, the new id check would throw inside filterResponse, a crash the file did not have before. I do not filter the element out of the returned list, because that would change what the adapter receives.

The request log changes only its text. It now names the URL and the page next to the parameter map, so a request and its reply can be paired by page number. The map is still logged in full, just as before.

For taps, onClick logs the school it is about to open. When item.id is empty it writes a distinct line saying the detail screen gets no id. It still starts the activity afterwards, because blocking the tap would be a change in behaviour, not a diagnostic. The row description is built by a small private static describe helper that prints id, name, area and avatar_path. The anonymous adapter and onClick classes can call it directly. TextUtils from the platform is imported for the emptiness checks.

Two examples. First, a reply that API.filterJson rejects on page 1. Today the log shows only the raw JSON, and the method returns null. With the change the log shows "第 1 页回复 (n 字符): …" followed by a line saying the reply was rejected by API.filterJson, and the return value is still null. Second, page 2 returns seven schools, one of them without avatar_path. Today there is one raw JSON line. With the change there is the reply line, one line naming that school and the cover address ending in "null", and a summary saying 7 schools were parsed, fewer than 10 so probably the last page, 0 missing id and 1 missing a cover. The same seven rows are returned either way.

A test should pin down the return values, because those must not move: null for a rejected reply, null when parsing yields null, and the identical list otherwise. It should also cover a parsed list containing a null element and a row with an empty id, and show that filterResponse neither throws nor drops rows. Checking the log text matters less than proving the behaviour around it is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * 学校（学员的第二个标签）
  */
 public class SecondFragment2 extends BaseRecyclerFragment<SecondFragment2.School> {
+
+	/** Tag of every log line written by this list. */
+	private static final String TAG = "学校";
+
+	/** Rows asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	/** A row of appUserSchool.do. */
 	public static class School {
@@ -65,6 +72,11 @@
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (TextUtils.isEmpty(item.id)) {
+							AtyUtils.i(TAG, "打开学校详情时缺少 id, 详情页拿不到学校: " + describe(item));
+						} else {
+							AtyUtils.i(TAG, "打开学校详情: " + describe(item));
+						}
 						startActivity(new Intent(mActivity, SchoolDetailsActivity.class).putExtra("id", item.id));
 					}
 				});
@@ -94,16 +106,52 @@
 		Map<String, String> params = API.getParams();
 		// pageindex comes from BaseRecyclerFragment and is sent as text.
 		params.put("PageIndex", pageindex + "");
-		params.put("PageSize", "10");
-		AtyUtils.i("学校", params.toString());
+		params.put("PageSize", PAGE_SIZE + "");
+		AtyUtils.i(TAG, "请求 " + API.appUserSchool + " 第 " + pageindex + " 页: " + params.toString());
 		return params;
 	}
 
 	@Override
 	public List<School> filterResponse(String json) {
-		AtyUtils.i("学校", json);
+		final int page = pageindex;
+		AtyUtils.i(TAG, "第 " + page + " 页回复 (" + (json == null ? 0 : json.length()) + " 字符): " + json);
 		// Returns null when API.filterJson rejects the reply; otherwise the JSON is parsed into
-		// School objects.
-		return API.filterJson(json) ? API.parseJson(json, School.class) : null;
+		// School objects. Each outcome is logged with the page it belongs to.
+		if (!API.filterJson(json)) {
+			AtyUtils.i(TAG, "第 " + page + " 页回复被 API.filterJson 拒绝, 不生成学校列表");
+			return null;
+		}
+		List<School> schools = API.parseJson(json, School.class);
+		if (schools == null) {
+			AtyUtils.i(TAG, "第 " + page + " 页回复无法解析为学校列表");
+			return null;
+		}
+		int missingId = 0;
+		int missingCover = 0;
+		for (int i = 0; i < schools.size(); i++) {
+			School school = schools.get(i);
+			if (school == null) {
+				AtyUtils.i(TAG, "第 " + page + " 页第 " + i + " 行为空");
+				continue;
+			}
+			if (TextUtils.isEmpty(school.id)) {
+				missingId++;
+				AtyUtils.i(TAG, "第 " + page + " 页第 " + i + " 行缺少 id: " + describe(school));
+			}
+			if (TextUtils.isEmpty(school.avatar_path)) {
+				missingCover++;
+				AtyUtils.i(TAG, "第 " + page + " 页第 " + i + " 行缺少 avatar_path, 封面地址将是 "
+						+ API.IMAGE_URL + school.avatar_path + ": " + describe(school));
+			}
+		}
+		AtyUtils.i(TAG, "第 " + page + " 页解析出 " + schools.size() + " 所学校"
+				+ (schools.size() < PAGE_SIZE ? ", 少于 " + PAGE_SIZE + " 条, 应为最后一页" : "")
+				+ ", 缺少 id " + missingId + " 条, 缺少封面 " + missingCover + " 条");
+		return schools;
+	}
+
+	/** One school row for the log: its fields as they came from the reply. */
+	private static String describe(School school) {
+		return "id=" + school.id + ", name=" + school.name + ", area=" + school.area + ", avatar_path=" + school.avatar_path;
 	}
 }
